The client keeps the skill tree state (whether the tree is on, the skills owned, the forms unlocked and the version counter) in separate fields. A skills update writes them one after another and even publishes the owned set while it is still empty. Anything reading in between, on this or another thread, can see no skills at all, or this update's skills alongside the last update's forms, or a version bumped before the data is visible. The action bar can then name a skill the player already owns. Each update should appear whole or not at all, from any thread.

Today the skill state lives in four static fields: skillTree, owned, forms and skillsVersion. None of them is volatile. onSkills assigns skillTree, then points owned at a brand new empty EnumSet, then fills it with addAll, then replaces forms, then increments skillsVersion. onRules writes skillTree again, independently. reset writes all four, one at a time. The readers each pick up one field on its own: skillTreeOn reads skillTree, owned() wraps whatever owned holds at that instant, mayImitate reads skillTree through skillTreeApplies and then reads forms, and lockedSkill reads skillTree once and then reads owned on every step of both of its loops.

The class already expects to be read from more than one thread. PLAYERS is a ConcurrentHashMap, and the comments in onSkills insist on an order ("a new set instead of clear()", "bumped only after owned and forms are replaced"). That order only means something to a reader that may run while the writer is busy. Plain fields give no such guarantee, though. Without volatile, another thread may see the version increment before the new owned set, or never see it. And owned is published before it is filled, so even with the writes seen in order nothing stops a reader on another thread from observing the empty set.

The empty window is the clearest flaw. Between the assignment owned = EnumSet.noneOf(...) and the addAll that follows, owned is an empty set. Suppose the previous update held owned {BLOCK} and forms containing the cow id, and the new payload brings owned {BLOCK, CUBE} plus a pig form. A reader caught in that window sees owned as {} while forms still holds only the cow. lockedSkill then treats BLOCK as unowned. If BLOCK lies on the chain it walks, the action bar tells the player to buy a skill they already own. Afterwards, until forms is replaced, a reader can see the new owned set together with the old forms, a pairing that no payload ever described.

The version counter has the same problem. skillsVersion++ is a read, an add and a write on a non-volatile int. The skill tree screen records skillsVersion() after a purchase and waits for it to move, so it depends on this counter to notice that the purchase's answer has arrived. onSkills runs from payload handling and reset runs from client events. If those probably ever land on different threads, one increment can be lost, or can become visible before the sets it is meant to announce.

The fix I want is to stop treating these as four values. I will gather them into one small private record holding enabled, owned, forms and version. That record sits in a single volatile field and is always replaced whole, never changed in place. A writer builds the complete new value first and publishes it with one write. A reader takes the field once and reads every part from that one value. Whatever it sees is then exactly some update, old or new, and never a mix of two. The volatile write also carries the contents of the freshly built sets with it, so a reader that gets the new record also sees fully filled sets.

The code suggests another route: make each field volatile and keep the writes in order. I reject it. Even with volatile, owned is still published empty before addAll. A reader that reads owned and then forms can still pick them up across two different updates, and the increment is still not atomic. Guarding every reader with a lock would also work, but it turns every HUD check into a contended lock for a value that changes only when a payload arrives or on a reset. An immutable snapshot behind one volatile field costs readers nothing.

The owned set in the record is still an EnumSet, built in a private helper that copies the payload's collection into a fresh EnumSet and wraps it as unmodifiable. So owned() can return the record's set directly. Callers such as SkillTree.cost(Ability.BLOCK, ClientAbilities.owned()) still get a read-only Set<Ability> with the same contents. The one difference is that two calls between updates now return the same instance rather than two wrappers of the same set. A view taken earlier still keeps what it showed, which is what the old field comment promised, so that comment moves onto the record. The helper takes a Collection<? extends Ability>, which needs an import of java.util.Collection. addAll into an EnumSet already required the payload to yield such a collection.

Writers can still race each other: onRules keeps the owned skills and forms and changes only the enabled flag, and onSkills and reset compute the next version from the current one. Volatile alone would let two of them read the same old record and lose one update. So onRules, onSkills and reset become static synchronized. That lock serialises only the writers, and they run once per payload or reset. The readers never take it. rules and admin stay as they are. They are independent single values, and onRules keeps writing them just as it does now.

For the readers, I add a private applies(player, snapshot) that does exactly what skillTreeApplies did: a non-null player, the flag on, the mod present on the server, neither creative nor spectator. skillTreeApplies delegates to it with the current record. mayImitate takes the record once and uses the same record both for the applies test and for the forms lookup. lockedSkill takes it once, tests applies, and runs both loops against a local owned taken from that record. That way a walk up the parents and prerequisites cannot change its answer midway. skillTreeOn reads enabled from the record, and skillsVersion() reads version.

onRules leaves the version alone, just as it does today. A change to the tree's on/off flag has never counted as a skills change, and the purchase screen should not suddenly treat a rules broadcast as the answer to its purchase. reset still bumps the version, as its comment says, and puts back an empty EnumSet-backed owned set and empty forms with the flag off. The starting value of the field is the same empty state at version zero, matching the old initial values.

Take the earlier example under the new code: a current record with owned {BLOCK} and forms containing the cow, and a payload with owned {BLOCK, CUBE} and the pig added. A reader now sees either the old record, with owned {BLOCK} and cow only, or the new one, with owned {BLOCK, CUBE}, cow and pig, and a version one higher. It never sees an empty owned set, and never sees a version that moved ahead of its data. With a reset racing an onSkills on another thread, the two writes are serialised, so the version rises by two rather than possibly by one.

Several things are unaffected. Every existing entry point keeps its name, signature and result for the same state. showAdminButton, admin(), allowedByRules, of and check read the same things they did. lockedSkill's choice of skill, the nearest unowned one to the root, is the same logic running on a stable set. The messages check shows are untouched.

A test cannot easily reproduce the race, but it can pin down the contract the fix relies on. After onSkills, owned() and forms() should return exactly the payload's contents and skillsVersion() should be one higher. A set obtained from owned() before a later onSkills or reset should keep its old contents. owned() should refuse modification. onRules should flip skillTreeOn() without changing owned(), forms() or the version. reset should give an empty owned set, empty forms, the tree off and a version one higher than before.

@@ -11,6 +11,7 @@
 import fr.jallarex.network.SkillsPayload;
 import fr.jallarex.network.JallaRexNetwork;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
@@ -44,14 +45,25 @@
     private static final Map<Integer, AbilitySet> PLAYERS = new ConcurrentHashMap<>();
     private static AbilitySet rules = AbilitySet.ALL;
     private static boolean admin;
-    private static boolean skillTree;
-    /**
-     * Replaced by a fresh set on each update, never cleared in place, so a view from owned() taken
-     * earlier keeps the contents it showed.
-     */
-    private static Set<Ability> owned = EnumSet.noneOf(Ability.class);
-    private static Set<String> forms = Set.of();
-    private static int skillsVersion;
+
+    /**
+     * The skill tree state as one value: whether the tree is on, what the owner unlocked, the
+     * forms unlocked, and the version. Never changed in place: an update builds a whole new value
+     * and publishes it with one write, so a reader on any thread sees one update or the next,
+     * never a mix of both. The owned set is unmodifiable, so a view taken earlier keeps the
+     * contents it showed.
+     */
+    private record Skills(boolean enabled, Set<Ability> owned, Set<String> forms, int version) {
+    }
+
+    private static volatile Skills skills = new Skills(false, copyOwned(Set.of()), Set.of(), 0);
+
+    /** A fresh, unmodifiable EnumSet with the skills given. */
+    private static Set<Ability> copyOwned(Collection<? extends Ability> source) {
+        Set<Ability> copy = EnumSet.noneOf(Ability.class);
+        copy.addAll(source);
+        return Collections.unmodifiableSet(copy);
+    }
 
     /** The set of a player in the world, {@link AbilitySet#ALL} if the mod is absent server-side or the player never synced. */
     public static AbilitySet of(Player player) {
@@ -73,22 +85,31 @@
 
     /** Whether the server has the skill tree on. */
     public static boolean skillTreeOn() {
-        return skillTree && JallaRexNetwork.serverHasMod();
+        return skills.enabled() && JallaRexNetwork.serverHasMod();
     }
 
     /** Whether the skill tree applies now: on, the player neither in creative nor in spectator. */
     public static boolean skillTreeApplies(@Nullable Player player) {
-        return player != null && skillTreeOn() && !player.isCreative() && !player.isSpectator();
-    }
-
-    /** What the owner unlocked in the tree. */
+        return applies(player, skills);
+    }
+
+    /**
+     * {@link #skillTreeApplies} against one snapshot, so a caller that reads more of the same
+     * snapshot afterwards stays consistent with it.
+     */
+    private static boolean applies(@Nullable Player player, Skills s) {
+        return player != null && s.enabled() && JallaRexNetwork.serverHasMod()
+                && !player.isCreative() && !player.isSpectator();
+    }
+
+    /** What the owner unlocked in the tree. The set never changes; an update replaces it. */
     public static Set<Ability> owned() {
-        return java.util.Collections.unmodifiableSet(owned);
+        return skills.owned();
     }
 
     /** The entity type ids the owner unlocked in the tree. */
     public static Set<String> forms() {
-        return forms;
+        return skills.forms();
     }
 
     /**
@@ -96,15 +117,16 @@
      * otherwise only when its entity type was unlocked.
      */
     public static boolean mayImitate(@Nullable Player player, EntityType<?> type) {
-        if (!skillTreeApplies(player)) return true;
+        Skills s = skills;
+        if (!applies(player, s)) return true;
         // The registry key as a "namespace:path" string, the form the entries of forms are
         // compared in.
-        return forms.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+        return s.forms().contains(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
     }
 
     /** Bumps each time skills are received or reset. */
     public static int skillsVersion() {
-        return skillsVersion;
+        return skills.version();
     }
 
     /** Whether the server rules say an ability can be used, admins excepted. */
@@ -117,21 +139,20 @@
         PLAYERS.put(payload.entityId(), payload.abilities());
     }
 
-    public static void onRules(AbilityRulesPayload payload) {
+    public static synchronized void onRules(AbilityRulesPayload payload) {
         rules = payload.rules();
         admin = payload.admin();
-        skillTree = payload.skillTree();
-    }
-
-    public static void onSkills(SkillsPayload payload) {
-        skillTree = payload.enabled();
-        // A new set instead of clear(), so that views handed out by owned() before this call keep
-        // the old contents.
-        owned = EnumSet.noneOf(Ability.class);
-        owned.addAll(payload.owned());
-        forms = Set.copyOf(payload.forms());
-        // Bumped only after owned and forms are replaced.
-        skillsVersion++;
+        // Only the flag changes; the owned skills, forms and version carry over.
+        Skills s = skills;
+        skills = new Skills(payload.skillTree(), s.owned(), s.forms(), s.version());
+    }
+
+    public static synchronized void onSkills(SkillsPayload payload) {
+        // Everything is built before the single write that publishes it, so no reader sees an
+        // empty owned set midway, this update's skills with the last one's forms, or the version
+        // bumped ahead of the data. Writers are synchronized so no bump is lost.
+        skills = new Skills(payload.enabled(), copyOwned(payload.owned()), Set.copyOf(payload.forms()),
+                skills.version() + 1);
     }
 
     /** Sends edited rules to the server. */
@@ -165,7 +186,10 @@
      * {@code null} when the skill tree does not apply or no unowned skill is involved.
      */
     private static @Nullable Ability lockedSkill(LocalPlayer player, Ability ability) {
-        if (!skillTreeApplies(player)) return null;
+        // One snapshot for the whole walk, so the answer cannot change midway through an update.
+        Skills s = skills;
+        if (!applies(player, s)) return null;
+        Set<Ability> owned = s.owned();
         // Walks from the ability up through its parents. Non-skills and owned skills are skipped,
         // and the first unowned skill decides.
         for (Ability a = ability; a != null; a = a.parent()) {
@@ -183,15 +207,12 @@
     }
 
     /** Back to the defaults: every ability, no admin, no skill tree. */
-    public static void reset() {
+    public static synchronized void reset() {
         PLAYERS.clear();
         rules = AbilitySet.ALL;
         admin = false;
-        skillTree = false;
-        owned = EnumSet.noneOf(Ability.class);
-        forms = Set.of();
         // Bumped here too, so a reset reads as a change of skills.
-        skillsVersion++;
+        skills = new Skills(false, copyOwned(Set.of()), Set.of(), skills.version() + 1);
     }
 
     /** Whether the pause menu Skin Deep button shows: in game and admin on the server. */
